The service-fee quantities can only be entered directly; their reciprocals are always derived from them. Users often know the per-unit figure instead and have to work out the quantity by hand. Entering the reciprocal should fill in the quantity, following the same rules the existing derivation uses.

Today setUnitOneNum and setUnitTwoNum are one-way. They store the quantity text. If StringUtil.isDoubleOrFloat accepts the text and its value is above zero, they set the matching reverse field to StringUtil.getNumber2(1/value). Accepted numeric text at or below zero leaves the reverse alone, and rejected text clears the reverse to "". The reverse setters only store and notify. Nothing goes the other way: writing unitOneNumReverse never touches unitOneNum, so a caller who holds the per-unit value must invert it first.

I don't want to make setUnitOneNumReverse and setUnitTwoNumReverse derive the quantity. setUnitOneNum calls setUnitOneNumReverse, so that would recurse. It would also change what every existing caller of the reverse setters gets. Instead I add one separate entry point per quantity. Each inverts the given reciprocal and passes the result through the existing quantity setter. That keeps a single place that computes the reverse, and the notification order stays as it is: reverse first, then quantity.

The new setters mirror the current rules. Accepted text above zero becomes the quantity as "" + StringUtil.getNumber2(1/value). Accepted text at or below zero changes nothing, so there is no division by zero. Rejected text sets the quantity to "". This probably also clears the reverse, since an empty string is likely refused by isDoubleOrFloat; a test should confirm that. Take the input "0.25". Today the caller has to compute 4 and call setUnitOneNum with it. With the new setter, unitOneNum becomes the text of getNumber2(4.0), and setUnitOneNum then derives unitOneNumReverse as getNumber2 of 1 divided by that value. With "0" for the reciprocal, both fields keep their previous values, exactly as "0" passed to setUnitOneNum keeps the previous reverse.

If getNumber2 rounds, the re-derived reverse may differ slightly from the text the user typed. That is acceptable, because the stored quantity is what later calculations read. Tests should pin down four things for both the first and second quantities: the round trip for a clean value like "0.25" or "0.125", the no-op on zero and negative input, the clearing on non-numeric text, and the notification order of reverse before quantity. No getters, BR ids or existing setters change.

@@ -411,6 +411,22 @@
         notifyPropertyChanged(BR.unitOneNum);
     }
 
+    /**
+     * Sets the first service-fee quantity from its reciprocal. Numeric text above zero becomes
+     * unitOneNum through setUnitOneNum, which derives unitOneNumReverse again; numeric text at or
+     * below zero changes nothing, and other text clears the quantity.
+     */
+    public void setUnitOneNumFromReverse(String unitOneNumReverse) {
+        if (StringUtil.isDoubleOrFloat(unitOneNumReverse)){
+            double reversed = Double.parseDouble(unitOneNumReverse);
+            if (reversed>0){
+                setUnitOneNum(""+ StringUtil.getNumber2(1/reversed));
+            }
+        }else{
+            setUnitOneNum("");
+        }
+    }
+
 
 
     @Bindable
@@ -458,6 +474,20 @@
         notifyPropertyChanged(BR.unitTwoNum);
     }
 
+    /**
+     * Mirrors setUnitOneNumFromReverse for the second service-fee quantity.
+     */
+    public void setUnitTwoNumFromReverse(String unitTwoNumReverse) {
+        if (StringUtil.isDoubleOrFloat(unitTwoNumReverse)){
+            double reversed = Double.parseDouble(unitTwoNumReverse);
+            if (reversed>0){
+                setUnitTwoNum(""+StringUtil.getNumber2(1/reversed));
+            }
+        }else{
+            setUnitTwoNum("");
+        }
+    }
+
 
 
 
